Each file a playback search reports is appended and then the whole list is sorted again. A day with hundreds of recordings costs a full sort per arrival, and each sort holds the list lock. The sorted order also holds only for files added one at a time: a list passed in directly is kept as given, unsorted and still shared with the caller. Reads that check the size and then fetch or copy can see a clear in between.

Wanted: files stay in start-time order however they arrive, batches cost one sort, and consistent snapshots plus the earliest and latest file can be read safely during a search.

Today addRemoteFile adds one RemoteFileInfo to mRemoteFiles and then calls Collections.sort on the whole list. Channel calls it once per file, probably as each result arrives from the device. So a search that returns n files does n full sorts, roughly n squared comparisons overall, for a list that was already in order before each insert. Every one of those sorts runs inside the synchronized list's lock, so readers on other threads wait on work that is not needed.

The list is in order before each insert, so only one position needs finding. A binary search over the existing entries with RemoteFileInfo.compareTo finds it in log n comparisons, and one add at that index keeps the order. Collections.sort(mRemoteFiles) already compiles against this element type, so RemoteFileInfo is Comparable, and calling compareTo between two entries is safe.

The insert point has to match what the current code gives for equal keys. Appending and then doing a stable sort puts a new file after every file that compares equal to it. So I want an upper bound: the index just past the last entry that is not greater than the new file. Take start times 10, 20, 20, 30 and a new file at 20. Today the list becomes 10, 20, 20, 30, 20 and the sort moves the new file to index 3, after the two existing 20s. The upper-bound search ends with low equal to 3 and inserts there, so the result is the same. For a new file at 25 added to 10, 20, 30, both ways give 10, 20, 25, 30, with the new file at index 2. For a new file earlier than everything, the search returns 0, and on an empty list it returns 0 without looking at any element.

Collections.binarySearch might seem the obvious tool, but it returns any matching index when there are duplicates, not the last one. That would quietly change where equal files go. A small private loop that always finds the upper bound is clearer and keeps the old order exactly. It is static and takes the list it should search, so it does not read the field again in the middle of a search.

Insertion by position is only correct if the list really is sorted, so every way of filling the list must keep that true. The constructor starts empty, clone copies an already ordered list, and cache builds its snapshot from one. setRemoteFiles is the gap. It stores whatever list it is given, unsorted, possibly not synchronized, and still shared with the caller, so the caller can change it later behind this search's back. I make it keep a sorted copy wrapped in Collections.synchronizedList, and I treat null as no files. A caller passing a list still gets a search with those files. The difference callers can notice is that later changes to their own list no longer show up here, which the task asks for.

Results that arrive as a group, such as an appended search, are better added with one addAll and one sort than with many single inserts. So I add a batch method that does exactly that under one lock. A null or empty batch returns early and leaves the list alone.

The locking needs care. Collections.synchronizedList uses the wrapper itself as its lock, so holding the list's monitor around a binary search plus an add makes the pair atomic against every other list operation. The field itself can be replaced by setRemoteFiles, so each method reads mRemoteFiles once into a local and locks and works on that. That way a swap in the middle cannot split one operation across two lists. I also mark the field volatile so a list set on one thread is seen by the search callbacks on another. volatile does not change what gets serialized. Inside the lock, files.add and Collections.sort take the same monitor again, and Java monitors are reentrant, so this is fine. The copy that cache stores holds a plain ArrayList. Locking on it still keeps out every other caller of these methods, so the new methods behave the same on it.

Reads have the matching gap. cache tests mRemoteFiles.size()>0 and then calls get(0) and get(size-1) in separate steps. A clearFiles on another thread in between would make get(0) throw. Those two locals, firstFile and lastFile, are also never used. I replace that pattern with one snapshot copied under the list lock. cache checks emptiness on that snapshot and stores the same snapshot as the cached file list. The cached copy is still a plain ArrayList, separate from this search, so the existing comment about it stays true and the store still only happens on SUCCEED with at least one file.

getRemoteFilesOfSelectedTypes already walks a copy, but it checks the size first and copies afterwards. I move it to the same snapshot and drop the separate emptiness check. An empty snapshot just makes the loop do nothing and the result is still an empty new list. A null or empty type set still returns early, and "All" files still match. The null check on mRemoteFiles falls away because setRemoteFiles no longer leaves the field null. I reword its comment to say the loop walks a snapshot taken under the list lock.

Readers that only want the ends of the range, such as the earliest and latest recording of the day, get safe accessors that return null when the search has no files. They read the list under its lock in one step, so they cannot throw between the emptiness check and the get.

I leave getRemoteFiles as it is. Channel and PlaybackFileSearchHelper use the live list it returns, and changing that would change what they get. clearFiles and clone also stay as they are, since both already work on the whole list in one call.

One dependency remains: something that adds to the live list from getRemoteFiles directly, out of order, would break the ordering the binary search relies on. The callers I know of go through addRemoteFile. Anything else still has to be checked, and the doc comment says the method depends on the list already being in order.

A test should add files in the order 30, 10, 20, 20 and check the list comes out as 10, 20, 20, 30, with the second 20 being the instance added last. It should check that setRemoteFiles given 30, 10 keeps 10, 30, and that changing the caller's list afterwards does not change the search. It should check that a batch of three unsorted files ends sorted and that a null batch does nothing. The first and last accessors should return null on an empty search, and cache should still store nothing when the search is SUCCEED but has no files.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,9 @@
     }
 
     private SEARCH_STATUS mStatus = SEARCH_STATUS.NO_FILE;
-    private List<RemoteFileInfo> mRemoteFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
+    // Always kept in start-time order. Volatile because setRemoteFiles may swap the list while
+    // search callbacks on another thread read it.
+    private volatile List<RemoteFileInfo> mRemoteFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
 
     private Calendar mStartCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
@@ -77,13 +80,13 @@
     {
         String cacheKey = getCacheKey(device, channel);
         PlaybackSearchInfo clone = null;
+        // One snapshot taken under the list lock, so a concurrent clear or insert can't change
+        // the files between the emptiness check and the copy.
+        List<RemoteFileInfo> filesSnapshot = getRemoteFilesSnapshot();
         // Only a successful search with at least one file is stored; otherwise clone stays null
         // and any earlier entry under this key is left untouched.
-        if(mStatus == SEARCH_STATUS.SUCCEED && mRemoteFiles.size()>0)
-        {
-            RemoteFileInfo firstFile = mRemoteFiles.get(0);
-            RemoteFileInfo lastFile = mRemoteFiles.get(mRemoteFiles.size()-1);
-
+        if(mStatus == SEARCH_STATUS.SUCCEED && filesSnapshot.size()>0)
+        {
             synchronized (PlaybackSearchInfo.class)
             {
                 clone = new PlaybackSearchInfo();
@@ -97,7 +100,7 @@
                 clone.setStatus(SEARCH_STATUS.SUCCEED);
                 // The cached copy gets fresh calendars and a plain ArrayList snapshot, so later
                 // changes to this search don't reach the cache.
-                clone.mRemoteFiles = new ArrayList<>(mRemoteFiles);
+                clone.mRemoteFiles = filesSnapshot;
             }
         }
 
@@ -123,9 +126,20 @@
         return cacheKey;
     }
 
+    /**
+     * Keeps a sorted, synchronized copy of the given files rather than the caller's list, so the
+     * start-time order holds and later changes to the caller's list don't reach this search. A
+     * null list leaves the search with no files.
+     */
     public void setRemoteFiles(List<RemoteFileInfo> remoteFiles)
     {
-        mRemoteFiles = remoteFiles;
+        ArrayList<RemoteFileInfo> sortedFiles = new ArrayList<RemoteFileInfo>();
+        if (remoteFiles != null)
+        {
+            sortedFiles.addAll(remoteFiles);
+            Collections.sort(sortedFiles);
+        }
+        mRemoteFiles = Collections.synchronizedList(sortedFiles);
     }
 
     public synchronized void clearFiles()
@@ -134,13 +148,97 @@
     }
 
     /**
-     * Sorts again after each insert, so the list stays ascending by file start time as defined by
-     * RemoteFileInfo.compareTo.
+     * Inserts the file at its place in ascending start-time order, as defined by
+     * RemoteFileInfo.compareTo, instead of sorting the whole list again. A file comparing equal
+     * to files already present goes after them, where a stable sort would put it. Relies on the
+     * list already being in order, which every method here that fills it keeps.
      */
     public void addRemoteFile(RemoteFileInfo fileInfo)
     {
-        mRemoteFiles.add(fileInfo);
-        Collections.sort(mRemoteFiles);
+        List<RemoteFileInfo> files = mRemoteFiles;
+        synchronized (files)
+        {
+            files.add(findInsertIndex(files, fileInfo), fileInfo);
+        }
+    }
+
+    /**
+     * Adds a whole batch and sorts once, for results that arrive together. A null or empty batch
+     * changes nothing.
+     */
+    public void addRemoteFiles(Collection<? extends RemoteFileInfo> fileInfos)
+    {
+        if (fileInfos == null || fileInfos.isEmpty())
+        {
+            return;
+        }
+        List<RemoteFileInfo> files = mRemoteFiles;
+        synchronized (files)
+        {
+            files.addAll(fileInfos);
+            Collections.sort(files);
+        }
+    }
+
+    /**
+     * Upper bound search: returns the index just past the last file that does not sort after
+     * fileInfo. Example: for start times 10, 20, 20, 30 and a new file at 20 the result is 3.
+     * The caller must hold the list lock.
+     */
+    private static int findInsertIndex(List<RemoteFileInfo> files, RemoteFileInfo fileInfo)
+    {
+        int low = 0;
+        int high = files.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (files.get(mid).compareTo(fileInfo) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns a plain copy of the files taken under the list lock, in start-time order. Changes
+     * to the copy don't reach this search and the other way round.
+     */
+    public List<RemoteFileInfo> getRemoteFilesSnapshot()
+    {
+        List<RemoteFileInfo> files = mRemoteFiles;
+        synchronized (files)
+        {
+            return new ArrayList<RemoteFileInfo>(files);
+        }
+    }
+
+    /**
+     * The earliest file of the search, or null when there is none.
+     */
+    public RemoteFileInfo getFirstRemoteFile()
+    {
+        List<RemoteFileInfo> files = mRemoteFiles;
+        synchronized (files)
+        {
+            return files.isEmpty() ? null : files.get(0);
+        }
+    }
+
+    /**
+     * The latest file of the search, or null when there is none.
+     */
+    public RemoteFileInfo getLastRemoteFile()
+    {
+        List<RemoteFileInfo> files = mRemoteFiles;
+        synchronized (files)
+        {
+            return files.isEmpty() ? null : files.get(files.size() - 1);
+        }
     }
 
     public List<RemoteFileInfo> getRemoteFiles()
@@ -150,17 +248,17 @@
 
     /**
      * Always returns a new list, which is empty for a null or empty type set or when there are no
-     * files. The loop walks a copy, so changes to mRemoteFiles during the loop don't disturb it. A
-     * file typed "All" matches any non-empty set.
+     * files. The loop walks a snapshot taken under the list lock, so changes to the files during
+     * the loop don't disturb it. A file typed "All" matches any non-empty set.
      */
     public List<RemoteFileInfo> getRemoteFilesOfSelectedTypes(Set<String> types)
     {
         ArrayList<RemoteFileInfo> selectedFileInfoList = new ArrayList<RemoteFileInfo>();
-        if (types == null || types.size() == 0 || mRemoteFiles == null || mRemoteFiles.size() == 0)
+        if (types == null || types.size() == 0)
         {
             return selectedFileInfoList;
         }
-        ArrayList<RemoteFileInfo> remoteFilesCopy = new ArrayList<RemoteFileInfo>(mRemoteFiles);
+        List<RemoteFileInfo> remoteFilesCopy = getRemoteFilesSnapshot();
 
         for(int i=0; i< remoteFilesCopy.size(); i++)
         {
